The earning history tests repeat the same lookups in every case. Reading a row's points figure, checking its colour, reaching the footer's load-more button and checking a view's visibility are each spelled out in full at every use, and the colour check takes a cast and a two-line expression each time. The "Watched a video"/"ads" record is also retyped in two tests. All of this makes new cases tedious to write and hides what each assertion checks. Tidy the class so each check reads as one short line, keeping every existing check as strict as it is now.

The class seeds earning records under userPoints/u1 with earning(), starts the activity with start(), and then asserts on the rows the RecyclerView lays out. The helpers text() and icon() probably live in AppHost, together with db and idle(). The assertions themselves are good. What gets in the way is how often the same lookup chains recur.

The points figure has the id viewgroup_earning_history_textview_points, and the tests reach it in five places. Three of them read its text: "20,000" for the payment row, "22" for the newest row in the paging test, and "1" for the oldest. The other two read its colour. The colour checks are the noisiest lines in the class. Each one resolves a colour resource through list.getContext().getColor, then casts row.findViewById(...) to TextView, calls getCurrentTextColor, and has to wrap across two lines. The payment and winner checks differ only in the row and in earning_decrease_points versus earning_increase_points.

The paging test reaches the footer's load-more button twice with list.getChildAt(n).findViewById(R.id.footer_load_more_button_load_more): once at child 20 before the click and once at child 22 after it. The empty-list test calls list.getRootView().findViewById(id).getVisibility() twice, once for the no-earnings text and once for the progress bar. Both the paging test and the empty test also seed records with the log "Watched a video" and the code "ads". Any test that adds another plain record will have to copy those two strings again.

I plan to add a few private helpers beside earning() and start() and route the existing assertions through them. One seeding helper takes a day and a point count and writes a plain video record through earning(). A points(row) helper returns the text of the points figure. assertPointsColour(list, colour, row) compares the list context's resolved colour with the figure's current text colour. loadMore(list, position) returns the footer button at a given child position. visibility(root, id) returns the visibility of a view found under a root.

I considered having the colour helper take only the row and resolve the colour through row.getContext(). The row's context is probably the same activity the list lives in, but "probably" is not good enough for a check I must not loosen. Passing list in keeps the exact expression the test uses today, list.getContext().getColor(colour). The extra argument costs less than the doubt. The other option, a single helper that returns the TextView so callers could read either its text or its colour, would still leave the cast-free but two-part expression at each call site. The colour helper should own the whole comparison, assertEquals included, so each colour check becomes one line.

For the footer I pass the child position explicitly and do not compute it from getChildCount() - 1. The positions 20 and 22 are part of what the paging test pins down. If the helper derived "the last child", a footer that moved or went missing could still pass the getChildCount assertions and the button check in the wrong place. With an explicit position, a wrong layout still fails the same way it does now.

The visibility helper takes a root view rather than the RecyclerView. The two lookups in the empty test start from list.getRootView(), because the no-earnings text and the progress bar sit outside the list. The test can fetch the root once into a local and pass it twice. The same helper would also suit a check on a view inside a row, for whoever needs that next.

Here is what the values look like before and after. For the payment row seeded with 20000 points and the code "payment", text(payment, R.id.viewgroup_earning_history_textview_points) gives "20,000" today, and points(payment) runs exactly that call, so it also gives "20,000". The colour check for the same row compares list.getContext().getColor(R.color.earning_decrease_points) with the figure's getCurrentTextColor() both before and after. Only the spelling moves into assertPointsColour. In the paging test, the day-1 record is seeded with one point, so child 21 reads "1" after the second page loads. points(list.getChildAt(21)) gives the same "1".

The seeding helper has to produce exactly the records the tests write today. earning(day, "Watched a video", "ads", points) sets createDate, reversedCreateDate, log, code and points. The new helper only forwards its day and points to that call, so the stored maps are identical. The paging loop still writes days 1 to 22 with points equal to the day. The empty test still writes day 1 with 20 points. The stored format is untouched, which matters because the activity reads these fields, probably ordering by reversedCreateDate.

Nothing in the file's contract changes. The tests keep their names, their seeding order, the counts 21 and 23, and every expected string, icon and visibility. The TextView import is still needed, now by the colour helper instead of the two inline casts. The class comment on seeding first and starting last stays true, because start() is unchanged and each test still calls it after seeding.

The one edge case I have to respect is the order in which the paging test reads views. loadMore(list, 20) must be called before performClick and idle(). The second lookup at child 22 must come after them, once the second page has been laid out. I keep the calls in the same places relative to idle(), so the button is read from the current layout each time and not from a stale reference. The empty test still reads the no-earnings text and the progress bar after start() has idled, as it does now.

What the tests pin down stays exactly what it is: the labels, icons and colours chosen by log and code, the page size of twenty with a footer that hides its button when nothing is left, and the empty text winning when pointsCount is 0 even though a record exists. The only gain is that each of those facts now reads as a single assertion. The next case, a colour check on a bonus row for instance, will be one line instead of two.

@@ -47,6 +47,14 @@
         db.child("userPoints/u1/e" + day).setValue(earning);
     }
 
+    /**
+     * Seeds an ordinary record for watching a video, the kind the paging and empty-list tests need
+     * when only the day and the points matter.
+     */
+    private void video(int day, int points) {
+        earning(day, "Watched a video", "ads", points);
+    }
+
     private RecyclerView start(int pointsCount) {
         // The activity goes by this count: with 0 it shows the empty text even though a record
         // exists.
@@ -57,6 +65,30 @@
         // read.
         idle();
         return activity.findViewById(R.id.activity_earning_history_recyclerview);
+    }
+
+    /** The text of a row's points figure, e.g. "20,000" for a 20000-point record. */
+    private String points(View row) {
+        return text(row, R.id.viewgroup_earning_history_textview_points);
+    }
+
+    /**
+     * Checks that a row's points figure is drawn in the given colour resource, resolved through the
+     * list's context.
+     */
+    private void assertPointsColour(RecyclerView list, int colour, View row) {
+        assertEquals(list.getContext().getColor(colour),
+                ((TextView) row.findViewById(R.id.viewgroup_earning_history_textview_points)).getCurrentTextColor());
+    }
+
+    /** The footer's load-more button, for a footer laid out as the child at the given position. */
+    private View loadMore(RecyclerView list, int position) {
+        return list.getChildAt(position).findViewById(R.id.footer_load_more_button_load_more);
+    }
+
+    /** The visibility of the view with the given id, looked up under root. */
+    private int visibility(View root, int id) {
+        return root.findViewById(id).getVisibility();
     }
 
     @Test
@@ -79,26 +111,24 @@
         assertEquals("Redeemed $2 PayPal", text(payment, R.id.viewgroup_earning_history_log));
         // 20000 points are shown with a grouping comma, and the payment code turns the figure to
         // the decrease colour.
-        assertEquals("20,000", text(payment, R.id.viewgroup_earning_history_textview_points));
+        assertEquals("20,000", points(payment));
         assertEquals(R.mipmap.dollar_coin, icon(payment, R.id.viewgroup_earning_history_imageview_points));
-        assertEquals(list.getContext().getColor(R.color.earning_decrease_points),
-                ((TextView) payment.findViewById(R.id.viewgroup_earning_history_textview_points)).getCurrentTextColor());
+        assertPointsColour(list, R.color.earning_decrease_points, payment);
         // The trailing match number is dropped from the winner log.
         assertEquals("Winner of Captcha Solving", text(winner, R.id.viewgroup_earning_history_log));
         assertEquals(R.mipmap.winner, icon(winner, R.id.viewgroup_earning_history_icon));
         assertEquals(R.mipmap.digicoin, icon(winner, R.id.viewgroup_earning_history_imageview_points));
-        assertEquals(list.getContext().getColor(R.color.earning_increase_points),
-                ((TextView) winner.findViewById(R.id.viewgroup_earning_history_textview_points)).getCurrentTextColor());
+        assertPointsColour(list, R.color.earning_increase_points, winner);
     }
 
     @Test
     public void pagesOfTwentyLoadMoreThroughTheFooter() {
-        for (int day = 1; day <= 22; day++) earning(day, "Watched a video", "ads", day);
+        for (int day = 1; day <= 22; day++) video(day, day);
         RecyclerView list = start(22);
         // The first page of twenty rows, days 22 down to 3, plus the footer makes 21 children.
         assertEquals(21, list.getChildCount());
-        assertEquals("22", text(list.getChildAt(0), R.id.viewgroup_earning_history_textview_points));
-        View loadMore = list.getChildAt(20).findViewById(R.id.footer_load_more_button_load_more);
+        assertEquals("22", points(list.getChildAt(0)));
+        View loadMore = loadMore(list, 20);
         assertEquals(View.VISIBLE, loadMore.getVisibility());
 
         loadMore.performClick();
@@ -106,15 +136,18 @@
         // The second page adds days 2 and 1, so 22 rows and the footer make 23, and the footer
         // hides its button once nothing is left.
         assertEquals(23, list.getChildCount());
-        assertEquals("1", text(list.getChildAt(21), R.id.viewgroup_earning_history_textview_points));
-        assertEquals(View.GONE, list.getChildAt(22).findViewById(R.id.footer_load_more_button_load_more).getVisibility());
+        assertEquals("1", points(list.getChildAt(21)));
+        assertEquals(View.GONE, loadMore(list, 22).getVisibility());
     }
 
     @Test
     public void noEarningsShowsTheEmptyText() {
-        earning(1, "Watched a video", "ads", 20);
+        video(1, 20);
         RecyclerView list = start(0);
-        assertEquals(View.VISIBLE, list.getRootView().findViewById(R.id.activity_earning_history_textview_no_earnings).getVisibility());
-        assertEquals(View.GONE, list.getRootView().findViewById(R.id.activity_earning_history_progressbar).getVisibility());
+        // The empty text and the progress bar sit outside the list, so both are looked up from the
+        // root.
+        View root = list.getRootView();
+        assertEquals(View.VISIBLE, visibility(root, R.id.activity_earning_history_textview_no_earnings));
+        assertEquals(View.GONE, visibility(root, R.id.activity_earning_history_progressbar));
     }
 }
